The indexer's console output says almost nothing while it works. For "index" and "add" it prints a header and, only for "index", a total time at the end. When a run is slow or stops on an exception, nobody can tell which phase was running or how long each phase took. The phases are reading the stored index, indexing the places, saving and copying. An unknown command just dumps the usage text without saying what was wrong. A missing place list passes silently. Queries give no timing either. Each phase should be announced and timed, "add" should report its total time like "index", and both problems should be stated plainly.

Today `main` echoes the command line with `COMMAND_PROMPT`, prints a one-line banner and then calls into `Indexer` without further output. In "add" mode that means `IndexRead`, setting `Zusatz`, `machen`, `IndexSpeichern` and `IndexKopieren`. In "index" mode it is the same minus the read. Only the "index" branch computes `T = System.currentTimeMillis() - T` and prints "gebrauchte Zeit:" with the value divided by `MILLIS_PER_SECOND` and formatted to 8 integer and 3 decimal digits. The "add" branch also starts `T` but never reports it.

The weakness is that these phases are long and opaque. Indexing a tree of documents, writing the index and copying it into `HTMLRoot` are separate pieces of work. Any of them can be the slow one or the one that throws. `main` declares `throws IOException`, so a failure surfaces as a stack trace after the banner. The output gives no marker of whether the read, the indexing, the save or the copy was under way. The timing the program does print is a single total, and only for one of the two building modes.

I want each phase to announce itself before it starts and to report its own duration when it ends. I considered wrapping the calls in try/catch blocks that name the failing step and rethrow, but that is heavier and riskier. A catch clause for a checked exception that a callee does not actually declare would not compile, and I have not checked what each `Indexer` method declares. An announce-then-finish pattern gives the same diagnostic for free. If "-> saving index ..." is the last line before a stack trace, the save failed. It needs no change to exception handling and leaves the `throws IOException` contract of `main` alone.

So I introduce a small static timestamp of the current step's start and two helpers. One records the start and prints "->", the step name and " ...". The other prints "done in", the seconds since that start, and `SEC`. The seconds formatting currently sits inline in the "index" branch. I pull it into its own helper so that the step timings, the total and the query timing all print the same way: divide by `MILLIS_PER_SECOND` and format with 8 and 3. The text of the existing total line does not change. "gebrauchte Zeit:" followed by the padded seconds and "sec" stays as it is.

Saving, copying and reporting the total are identical in both building branches, and both must stay in that order, as the header comment says. So I move that tail into one helper that takes the start time from `main`. It runs "saving index" and "copying index" as timed steps around `IndexSpeichern` and `IndexKopieren`, in that order, and then prints the total. I declare it `throws IOException`. That is always legal for a method, and it lets whatever those calls throw today pass through to `main` unchanged. As a side effect "add" gains the total-time line it was missing, which a user will notice as one extra line at the end of an add run.

For an example, take a full "index" run whose indexing takes 12345 ms, whose save takes 210 ms and whose copy takes 40 ms. Today the output after the banner is a single "gebrauchte Zeit:" line with 12.595 padded on the left. With the change it shows "-> indexing places ..." and "   done in" with 12.345. Then come "-> saving index ..." with 0.210, "-> copying index ..." with 0.040, and finally the unchanged total line with about 12.595. An "add" run prints "-> reading stored index ..." and its duration first, then "-> adding places ...", and then the same tail.

The search mode reads the index before the query loop. That read gets the same step treatment, so a slow or failing load is visible before the "type \"exit\" to quit." prompt. In `Ausgabe` I time only the call to `Indexer.Suche`. That is the search itself, and `getDoku` lookups per hit are output, not search. The timing is printed after the hit list as "Search time:" with the formatted seconds. Putting it after the list keeps "Found N" directly followed by the N document lines. The comment that explains the output for "3 7" has to mention the closing line now, or it becomes false. An empty query still prints nothing, because the whole body stays inside the `OpNotEq(null, EMPTY)` test.

Two diagnostic gaps remain. In the `else` branch an unknown command goes straight to `Syntax()`, which prints the usage and exits with status 0. The user is never told that the command word was the problem. I print "Unknown command:" followed by `Befehl` before calling `Syntax()`. `Syntax()` itself stays untouched, since it also serves the no-argument and "-?" paths where no error message belongs. The exit status stays 0, and the comment there is adjusted to mention the new line.

The other gap is a missing place list. "index" or "add" with nothing after the command parses to an empty `Places`, and the run proceeds. For "index" that probably rebuilds an empty index and then saves and copies it over the served one. I do not want to change that behaviour here. I only want it visible, so right after the command echo I print a warning when the command is "add" or "index" and `Places` equals `EMPTY`. `OpEq` is the non-strict Rexx comparison, so a place list of only blanks counts as empty too. That fits, because `machen` would get nothing useful from it either.

Edge cases are minor. Step timings can read 0.000 for very fast phases. The width of 8 integer digits means long runs stay aligned. The step timestamp is a single static field, which is fine because `main` runs the phases strictly one after another. No names that other code might use change. `Ausgabe` and `Syntax` keep their signatures, the constants keep their values, and nothing about the stored index format or `HTMLRoot` handling is touched.

A test that captures standard output should check several things. An "index" run prints the three step lines in the order indexing, saving, copying, each followed by a "done in" line, and ends with the unchanged "gebrauchte Zeit:" line. An "add" run additionally starts with the read step and now ends with the total line. An unknown command such as "foo" prints "Unknown command: foo" before the syntax text. "index" alone prints the warning. A query through `Ausgabe` with hits "3 7" prints "Found 2", two document lines and then the search-time line, while an empty query prints nothing.

@@ -30,6 +30,8 @@
   private static final Rexx EMPTY = Rexx.toRexx("");
   private static final Rexx FOUND = Rexx.toRexx("Found");
   private static final Rexx ONE = new Rexx(1);
+  // start of the step currently running, used for the step timings printed by Schritt and Fertig
+  private static long SchrittStart = 0;
 
   protected static final Rexx ExtListe = Rexx.toRexx("html htm txt");
   // the HTML root of the settings, so that the server can serve the index this program writes
@@ -61,37 +63,42 @@
     T = System.currentTimeMillis();
 
     RexxIO.Say(COMMAND_PROMPT.OpCc(null, Befehl).OpCcblank(null, Rexx.toRexx("Places=\"")).OpCc(null, Places).OpCc(null, Rexx.toRexx("\" HTMLRoot=")).OpCc(null, HTMLRoot));
+    // Building without any place is allowed, but it is most likely a mistake, so say so.
+    if ((Befehl.OpEq(null, ADD) | Befehl.OpEq(null, INDEX)) & Places.OpEq(null, EMPTY)) {
+      RexxIO.Say(Rexx.toRexx("Warning: no places given for").OpCcblank(null, Befehl));
+    }
     RexxIO.Say("");
 
     if (Befehl.OpEq(null, ADD)) {
 
       RexxIO.Say("Additional *********");
+      Schritt("reading stored index");
       Indexer.IndexRead();                    // the stored index the places are added to
+      Fertig();
       Indexer.Zusatz = true;
+      Schritt("adding places");
       Indexer.machen(Places);
+      Fertig();
 
-      Indexer.IndexSpeichern();
-      Indexer.IndexKopieren();
+      Abschliessen(T);
 
       return;
     }
     if (Befehl.OpEq(null, INDEX)) {
       RexxIO.Say("New index *********");
       Indexer.Zusatz = false;
+      Schritt("indexing places");
       Indexer.machen(Places);
+      Fertig();
 
-      Indexer.IndexSpeichern();
-      Indexer.IndexKopieren();
-
-      T = System.currentTimeMillis() - T;
-      // Elapsed milliseconds are divided by 1000 and formatted with 8 integer and 3 decimal
-      // digits, so 12345 ms prints as 12.345 padded on the left, then sec.
-      RexxIO.Say(Rexx.toRexx("gebrauchte Zeit:").OpCcblank(null, (new Rexx(T)).OpDiv(null, MILLIS_PER_SECOND).format(new Rexx(8), new Rexx(3))).OpCcblank(null, SEC));
+      Abschliessen(T);
 
       return;
     }
     if (Befehl.OpEq(null, SEARCH)) {
+      Schritt("reading index");
       Indexer.IndexRead();
+      Fertig();
 
       RexxIO.Say("type \"exit\" to quit.");
       // Only the exact answer exit ends the loop; every other line, empty included, goes to
@@ -108,7 +115,8 @@
       }
     }
     else {
-      // An unknown command shows the usage text and exits.
+      // An unknown command is named, then the usage text is shown and the process exits.
+      RexxIO.Say(Rexx.toRexx("Unknown command:").OpCcblank(null, Befehl));
       Syntax();
     }
   }
@@ -121,11 +129,13 @@
     // An empty query prints nothing at all.
     if (Anfrage.OpNotEq(null, EMPTY)) {
       Query = Anfrage;
+      long Start = System.currentTimeMillis();
       Indexer.Suche(Query);
+      long Dauer = System.currentTimeMillis() - Start;
       Erg = Indexer.Fund;
 
-      // Fund holds blank-separated words, each passed to getDoku; for "3 7" this prints Found 2
-      // and then two lines.
+      // Fund holds blank-separated words, each passed to getDoku; for "3 7" this prints Found 2,
+      // then two lines and last the time the search itself took.
       T = Erg.words();
 
       RexxIO.Say(FOUND.OpCcblank(null, T));
@@ -133,6 +143,7 @@
       for (Rexx Nr = new Rexx(1); Nr.OpLtEq(null, T); Nr = Nr.OpAdd(null, ONE)) {
         RexxIO.Say(Indexer.getDoku(Erg.word(Nr)));
       }
+      RexxIO.Say(Rexx.toRexx("Search time:").OpCcblank(null, Sekunden(Dauer)).OpCcblank(null, SEC));
     }
   }
 
@@ -145,6 +156,36 @@
     System.exit(0);
   }
 
+  // Saves, then copies the index, each as its own timed step, and prints the total time since
+  // Start. Elapsed milliseconds are divided by 1000 and formatted with 8 integer and 3 decimal
+  // digits, so 12345 ms prints as 12.345 padded on the left, then sec.
+  private static void Abschliessen(long Start) throws IOException {
+    Schritt("saving index");
+    Indexer.IndexSpeichern();
+    Fertig();
+    Schritt("copying index");
+    Indexer.IndexKopieren();
+    Fertig();
+
+    long Dauer = System.currentTimeMillis() - Start;
+    RexxIO.Say(Rexx.toRexx("gebrauchte Zeit:").OpCcblank(null, Sekunden(Dauer)).OpCcblank(null, SEC));
+  }
+
+  // Announces a step before it runs, so that a failure can be traced to the last step shown.
+  private static void Schritt(String Name) {
+    SchrittStart = System.currentTimeMillis();
+    RexxIO.Say(Rexx.toRexx("->").OpCcblank(null, Rexx.toRexx(Name)).OpCc(null, Rexx.toRexx(" ...")));
+  }
+
+  // Reports how long the step announced last by Schritt took.
+  private static void Fertig() {
+    RexxIO.Say(Rexx.toRexx("   done in").OpCcblank(null, Sekunden(System.currentTimeMillis() - SchrittStart)).OpCcblank(null, SEC));
+  }
+
+  private static Rexx Sekunden(long Millis) {
+    return (new Rexx(Millis)).OpDiv(null, MILLIS_PER_SECOND).format(new Rexx(8), new Rexx(3));
+  }
+
   private IndexerMain() {
   }
 
